When a conflated channel drops a buffered element, because a newer one replaces it or the channel is cancelled, the undelivered-element callback runs while the channel's lock is held and the dropped element is still in the slot. A callback that sends to the same channel gets reported the same element again, and its own element is then silently overwritten. A callback that waits on another thread using the channel can deadlock. Each dropped element should be reported once, with the channel already updated and its lock free. Exceptions from the callback must still reach the caller as today.

The undelivered-element callback is user code, and the class runs it at the worst possible moment. `updateValue` reads the old element, calls `CoroutineUtils.callUndeliveredElement` on it, and only then assigns the new value to the slot. Both callers in these lines, `offerInternal` and `cancelInternal`, invoke it inside `lock.withLock`. So the callback sees a channel whose slot still contains the element being reported as undelivered, and no other thread can take the lock until the callback returns.

The lock is a `ReentrantLock`, so a callback that uses the channel on the same thread is not blocked. It simply runs against half-updated state. Suppose the slot holds "A", a send of "B" arrives, and the callback sends "C" when it is given "A" for the first time. The outer `updateValue` has `old` equal to "A" and calls the callback. The nested send finds "A" still in the slot, reports "A" a second time, and stores "C". Control then returns to the outer call, which assigns "B" over "C" without checking the slot again. "A" has been reported twice and "C" has vanished without any report. If the callback sends unconditionally, the nested sends have no natural end, because each of them finds "A" again.

With the slot updated first, the same input behaves sensibly. The outer send puts "B" in the slot, releases the lock and reports "A". The nested send of "C" finds "B", replaces it with "C" and reports "B". At the end the slot holds "C", and "A" and "B" have each been reported once. That is what a conflated channel promises: the newest element survives, and every displaced one is accounted for.

Order alone would fix the reentrant case, but not the case with two threads. If the callback hands work to another thread that sends on this channel and then waits for it, that thread blocks on the lock while the callback blocks on the thread. The method already follows the right rule for receivers: its comment says that the accepting receiver is completed after the lock is released, so its resumption never runs while the lock is held. The callback deserves the same treatment, so I want both properties: swap first, then call with the lock free.

That means splitting `updateValue` into its two halves. `swapValue` stores the new value and returns what the slot held before, and it must be called under the lock. `reportDisplaced` runs the callback on the returned element and gives back its exception. In `offerInternal` the swap has to stay in the same locked section as the closed check and the search for a receiver, otherwise another send or a newly queued receiver could slip in between. Only the report moves out.

The locked block in `offerInternal` now has two normal ways to finish: with a receiver that accepted the element, or with the element stored. I let it produce `null` in the second case and carry the old content out in `displaced`. A `null` in `displaced` could not stand for "nothing was there", because the slot is typed `Any?` and `EMPTY` is the marker for an empty slot. So `displaced` starts as `EMPTY`, and `reportDisplaced` compares against it by identity, as `updateValue` does now. Sending into an empty slot with no receiver therefore still calls no callback and returns `ChannelSymbols.OK`.

`updateValue` is public, so I keep its name, parameter and result. It now takes the lock itself for the swap and reports afterwards, which lets `cancelInternal` call it directly. A caller that already holds the lock still works, since the lock is reentrant, but then the callback runs under that caller's lock. The comment on the function should say so.

Exceptions keep their present path. A send whose callback fails still leaves the new element in the slot and throws the returned exception. Cancellation still reports before `super.cancelInternal(wasClosed)` and throws only after it has returned. I considered moving the report behind the base call as well, but that would change the order for no gain here.

One consequence is that another thread can now use the channel while a callback is running. For sends this is the point of the change. For cancellation, a send could store an element during the callback if the channel were not yet closed for sending. It probably is closed before `cancelInternal` is reached, but that remains to be checked. A gap between the locked clear and the base call exists today too.

Tests should pin down the "A", "B", "C" sequence, with one report each for "A" and "B" and "C" left in the slot. A second test should have the callback start a thread that sends on the channel and join it, with a timeout. Cancellation needs a case where the callback finds the slot already empty, and one where its exception arrives after the base cancellation.

@@ -2,8 +2,8 @@
  * A channel that buffers at most one element, with a ReentrantLock guarding the single value slot.
  * A send first tries to hand the element straight to a waiting receiver; otherwise it overwrites
  * the slot, so only the newest unconsumed element survives. Polling empties the slot back to the
- * EMPTY marker. Whenever a stored element is replaced or cleared, the undelivered-element callback
- * runs on the old element.
+ * EMPTY marker. Whenever a newer element or a cancellation displaces a stored element, the
+ * undelivered-element callback runs on it once, after the slot is updated and the lock released.
  */
 package unnamed
 
@@ -32,7 +32,10 @@
     final override val isEmpty: Boolean get() = value === ChannelSymbols.EMPTY
 
     override fun offerInternal(element: E): Any {
-        // the receiver that accepted the element is completed outside the lock
+        // what the slot held before this send; the callback on it runs outside the lock
+        var displaced: Any? = ChannelSymbols.EMPTY
+        // the receiver that accepted the element is completed outside the lock; null means that
+        // the element was stored in the slot instead
         val resumed = lock.withLock {
 
             closedForSend?.let { return it }
@@ -51,9 +54,14 @@
                 }
             }
 
-            // No receiver accepted the element, so it overwrites the slot, and any exception from
-            // the callback on the replaced element is thrown.
-            updateValue(element)?.let { throw it }
+            // No receiver accepted the element, so it overwrites the slot.
+            displaced = swapValue(element)
+            null
+        }
+        if (resumed == null) {
+            // The slot is up to date and the lock is released, so the callback may use this
+            // channel. Any exception from it is thrown.
+            reportDisplaced(displaced)?.let { throw it }
             return ChannelSymbols.OK
         }
         // The accepting receiver is completed after the lock is released, so its resumption never
@@ -67,13 +75,11 @@
     }
 
     /**
-     * Clears the slot under the lock, but throws the callback's exception only after the base
-     * cancellation has finished.
+     * Clears the slot under the lock and runs the callback after releasing it, but throws the
+     * callback's exception only after the base cancellation has finished.
      */
     override fun cancelInternal(wasClosed: Boolean) {
-        val result = lock.withLock {
-            updateValue(ChannelSymbols.EMPTY)
-        }
+        val result = updateValue(ChannelSymbols.EMPTY)
         super.cancelInternal(wasClosed)
         result?.let { throw it }
     }
@@ -90,19 +96,30 @@
             }
         }
 
+    /**
+     * Stores [value] in the slot under the lock, then runs the callback on the displaced element
+     * and returns the callback's exception, if any. The callback runs outside the lock unless the
+     * caller already holds it.
+     */
     fun updateValue(
         value: Any?
     ): ApplicationException? {
-        var result: ApplicationException? = null
+        val displaced = lock.withLock { swapValue(value) }
+        return reportDisplaced(displaced)
+    }
+
+    /** Stores [value] and returns the previous content of the slot. Call it under the lock. */
+    private fun swapValue(value: Any?): Any? {
         val old = this.value
-        if (old !== ChannelSymbols.EMPTY) {
-            val onUndeliveredElement = onUndeliveredElement
-            if (onUndeliveredElement != null) {
-                result = CoroutineUtils.callUndeliveredElement(onUndeliveredElement, old)
-            }
-        }
         this.value = value
-        return result
+        return old
+    }
+
+    /** Runs the callback on [old] unless it is EMPTY. Call it after releasing the lock. */
+    private fun reportDisplaced(old: Any?): ApplicationException? {
+        if (old === ChannelSymbols.EMPTY) return null
+        val onUndeliveredElement = onUndeliveredElement ?: return null
+        return CoroutineUtils.callUndeliveredElement(onUndeliveredElement, old)
     }
 
 }
